The door frame clipper only cuts geometry to a rectangle in the model's x/y plane. Each vertex's model-space depth is already worked out and stored, but nothing uses it. A door part that moves along its depth axis, such as a slab sinking into the frame, therefore still draws past the back or front of the frame.

Callers should be able to optionally give a depth range along model z alongside the existing rectangle. Anything outside that range should be cut away the same way the x/y bounds cut today. Clippers made without a depth range must behave exactly as they do now.

Today the consumer collects four vertices. For each one it transforms the posed position back into model space with the inverted pose, and it keeps the model-space x, y and z in slots 15, 16 and 17. The inside test in endVertex only looks at slots 15 and 16, and the FrameBoundsClipper is only given minX, maxX, minY and maxY. Slot 17 is filled on every vertex and then ignored. The depth information is already there for free; nothing consumes it. A part that slides along model z therefore cannot be trimmed by this class. The only workaround would be a second wrapping layer, and the instanceof check on the renderer side suggests callers expect exactly one clip consumer per buffer.

The feature I want is an optional depth range, minZ and maxZ in model space. It should be tested and clipped like the rectangle, and it should cost nothing when absent. I will add a new package-private constructor taking the six existing values plus minZ and maxZ. The existing six-argument constructor becomes a delegation that passes negative and positive infinity. The two-argument constructor already delegates to the six-argument one, so its chain stays intact. Every existing call site keeps compiling and keeps its current results.

Using infinities as the "no range" marker fits the comparisons already in the file. In the inside test, point[17] < Float.NEGATIVE_INFINITY and point[17] > Float.POSITIVE_INFINITY are false for every finite value, so the extended condition reduces to today's four checks. snapToFrame is also safe with infinite limits. Math.abs(value - infinity) is infinite and never within the 1.0e-4 epsilon, so p.z comes back untouched, just as slot 17 is stored today. I still keep a clipsDepth flag, computed once in the constructor. With it, the default path never builds a list or runs an extra pass. The flag is true as soon as either limit is finite, so a one-sided range works too.

For the clipping itself I considered teaching FrameBoundsClipper about z. That class lives elsewhere and has a fixed x/y contract. Other code also calls the static clip here directly with axes 15 and 16, and changing the shared clipper would spread the feature beyond its one user. Instead I run the rectangle pass as now and then run the result through the file's own static clip on axis 17: once with minZ as a minimum boundary, once with maxZ as a maximum. That static helper already interpolates every slot of the array, forces the exact boundary value on the cut axis and preserves corner order. It is exactly what a third axis needs. A small private helper wraps the first count entries of clipper.polygon() in a list, applies the two passes and hands back an array. The emit code below can then stay as it is.

Control flow changes in one spot. When a quad is inside the rectangle but crosses the depth range, the extended inside test now sends it to the else branch. There the rectangle pass probably returns the four corners unchanged, since every clip against a boundary the points already satisfy keeps them all. The depth pass then does the real cutting. Afterwards count is replaced by the new polygon length, so the existing count == 4 shortcut and the fan loop handle whatever comes out. The depth pass only runs when count is at least three, because anything smaller is dropped by the fan loop anyway.

The arrays returned by the helper are partly the clipper's own polygon entries, since clip adds the current point by reference, and partly fresh intersection arrays. That is fine because everything is emitted right away, before the next quad reaches the clipper. I note this in the helper's comment so nobody later holds on to the result.

Take a floor face at model y = 0 with corners (0,0,0), (1,0,0), (1,0,1), (0,0,1), a rectangle of -1.5 to 1.5 by 0 to 3, and a depth range of -0.5 to 0.5. Under the present lines every corner is inside the rectangle, so all four pass through unchanged and the face reaches z = 1. Under the new lines, the two corners at z = 1 fail the depth test. The rectangle pass returns the four corners, and the minimum pass keeps them all. The maximum pass starts from (0,0,1) and crosses into (0,0,0) at t = (0.5 - 1) / (0 - 1) = 0.5, giving (0,0,0.5). It then keeps (0,0,0) and (1,0,0) and crosses at t = 0.5 again, giving (1,0,0.5). The result is four corners: (0,0,0.5), (0,0,0), (1,0,0), (1,0,0.5). They take the count == 4 path as a single quad with UVs and posed positions blended halfway, and the winding is unchanged.

If the same face lies entirely at z from 1 to 2 with the same range, the maximum pass keeps nothing and returns an empty list. Count becomes zero, and the quad disappears the same way an x/y miss does today. With a range where minZ exceeds maxZ, every quad ends up empty. That matches what the rectangle does with inverted bounds, so I add no special validation, in keeping with the rest of the class.

Snapping now applies to z as well. A vertex whose model z is 0.50003 with maxZ of 0.5 snaps to exactly 0.5 and counts as inside. That is the same rounding tolerance edge vertices get on x and y, and it matters for faces lying exactly on the back plane of the frame.

Comments need mending alongside. The class header says each quad is cut to a rectangle and that the rest go through the FrameBoundsClipper. Both need to mention the optional depth range. The addVertex comment should say the z value is snapped too. The note above count must say that count now reflects both passes.

A test should pin four things. First, a clipper built with the two- and six-argument constructors emits byte-for-byte the same vertices as before for a quad that crosses the x bound. Second, the floor-face example above yields the four listed corners with halfway UVs. Third, a quad fully beyond maxZ produces no output. Fourth, a face lying 1.0e-4 past the depth limit is passed through unchanged, not clipped into slivers. A one-sided range with only maxZ finite is worth one case as well, since it exercises the flag with one infinite limit.

@@ -1,9 +1,10 @@
 /*
- * Wraps a VertexConsumer so each quad is cut to an axis-aligned rectangle in model space before it
- * is forwarded. Attribute calls fill one of four vertex slots, and setNormal closes the current
- * vertex, so callers must finish every vertex with setNormal. After the fourth vertex the quad is
- * tested against the bounds. Fully inside quads pass through unchanged; the rest go through the
- * FrameBoundsClipper and are re-emitted as one quad or as fan triangles.
+ * Wraps a VertexConsumer so each quad is cut to an axis-aligned rectangle in model space, and
+ * optionally to a depth range along model z, before it is forwarded. Attribute calls fill one of
+ * four vertex slots, and setNormal closes the current vertex, so callers must finish every vertex
+ * with setNormal. After the fourth vertex the quad is tested against the bounds. Fully inside
+ * quads pass through unchanged; the rest go through the FrameBoundsClipper, then through the depth
+ * pass when a depth range is set, and are re-emitted as one quad or as fan triangles.
  */
 package hu.zennerel.renderer;
 
@@ -22,6 +23,15 @@
     private final float maxX;
     private final float minY;
     private final float maxY;
+    /**
+     * Depth range along model z. Infinite limits mean that side is unbounded.
+     */
+    private final float minZ;
+    private final float maxZ;
+    /**
+     * True when at least one depth limit is finite, so the extra depth pass is needed.
+     */
+    private final boolean clipsDepth;
     // Per vertex: position, color, uv, uv1, uv2, normal x/y, then the model-space position (15..17)
     private final float[][] quad = new float[4][18];
     private final FrameBoundsClipper clipper = new FrameBoundsClipper();
@@ -42,6 +52,12 @@
     }
 
     DoorFrameClipConsumer(VertexConsumer output, Matrix4f modelPose, float minX, float maxX, float minY, float maxY) {
+        // Without a depth range the model z axis stays unbounded, so only the rectangle cuts.
+        this(output, modelPose, minX, maxX, minY, maxY, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    DoorFrameClipConsumer(VertexConsumer output, Matrix4f modelPose, float minX, float maxX, float minY, float maxY,
+                          float minZ, float maxZ) {
         this.output = output;
         // Inverts a copy of the pose so incoming posed positions map back to model space for
         // bounds tests, leaving the caller's matrix untouched.
@@ -50,6 +66,9 @@
         this.maxX = maxX;
         this.minY = minY;
         this.maxY = maxY;
+        this.minZ = minZ;
+        this.maxZ = maxZ;
+        this.clipsDepth = minZ != Float.NEGATIVE_INFINITY || maxZ != Float.POSITIVE_INFINITY;
     }
 
     @Override
@@ -61,10 +80,11 @@
         // to 2 for output.
         Vector3f p = toModel.transformPosition(positionScratch.set(x, y, z));
         // Snapping keeps edge vertices from failing the test through rounding. With maxX 1.5, a
-        // value of 1.50003 becomes exactly 1.5.
+        // value of 1.50003 becomes exactly 1.5. Depth snaps the same way; infinite limits never
+        // match, so an unbounded z is stored as is.
         vertex[15] = snapToFrame(p.x, minX, maxX);
         vertex[16] = snapToFrame(p.y, minY, maxY);
-        vertex[17] = p.z;
+        vertex[17] = snapToFrame(p.z, minZ, maxZ);
         return this;
     }
 
@@ -118,7 +138,8 @@
 
         boolean inside = true;
         for (float[] point : quad) {
-            if (point[15] < minX || point[15] > maxX || point[16] < minY || point[16] > maxY) {
+            if (point[15] < minX || point[15] > maxX || point[16] < minY || point[16] > maxY
+                || point[17] < minZ || point[17] > maxZ) {
                 inside = false;
                 break;
             }
@@ -129,10 +150,14 @@
                 emit(point, normalZ);
             }
         } else {
-            // count is how many corners the clipper left. Below three, the fan loop emits nothing
-            // and the quad disappears.
+            // count is how many corners are left after the rectangle and, when a depth range is
+            // set, the depth pass. Below three, the fan loop emits nothing and the quad disappears.
             int count = clipper.clip(quad, minX, maxX, minY, maxY);
             float[][] polygon = clipper.polygon();
+            if (clipsDepth && count >= 3) {
+                polygon = clipDepth(polygon, count);
+                count = polygon.length;
+            }
             if (count == 4) {
                 for (int i = 0; i < count; i++) {
                     emit(polygon[i], normalZ);
@@ -151,6 +176,22 @@
         // Resets so the next quad fills from slot 0.
         index = 0;
         vertex = quad[0];
+    }
+
+    /**
+     * Cuts the polygon left by the rectangle pass against the depth range along model z (slot 17).
+     * Corner order is kept, so the face keeps its winding and the result is emitted like the
+     * rectangle pass output. The returned arrays may be shared with the clipper's polygon, so they
+     * must be emitted before the next quad is clipped.
+     */
+    private float[][] clipDepth(float[][] polygon, int count) {
+        List<float[]> points = new ArrayList<>(count + 2);
+        for (int i = 0; i < count; i++) {
+            points.add(polygon[i]);
+        }
+        points = clip(points, 17, minZ, true);
+        points = clip(points, 17, maxZ, false);
+        return points.toArray(new float[0][]);
     }
 
     private static float snapToFrame(float value, float minimum, float maximum) {
